The quick menu only starts playback when a single row is tapped, so there is no quick way to play the whole playlist or starred list from its first song. Pressing and holding the refresh button should do that when a loaded, non-empty list is showing.

Today the only way to start playback in this drawer is onItemClick, which calls runStartAllPlay(position) for the tapped row. The refresh button ib_quick_refresh has just a click listener that reruns viewList(listType). It is not long-clickable, so holding it and letting go simply counts as a click and reloads the tab. Someone who wants the whole starred list or playlist from the beginning has to scroll to the top and tap the first row.

runStartAllPlay already does what is needed. It hands songList to setAllPlayData and calls startListPlay on a background thread, and it still honours shufflemode. Calling it with position 0 plays the whole list from its first song. So all I need is a trigger. I am putting it on a long press of the refresh button, because that button sits next to the list and a long press there means nothing today. A new button would need layout and resource changes, which is more than this needs. An anonymous OnLongClickListener in onCreateView keeps the class declaration unchanged, and a small private helper next to onItemClick holds the checks.

The main edge case is timing. viewList hides lv_quickmenu_list at once, and songList is replaced only when SongListLoadTask finishes and shows the list again. During that window songList still holds the previous tab's songs. The helper therefore ignores the press unless the list is VISIBLE. It also ignores an empty or null songList, since that would hand an empty list to the service. In both cases it returns false, so the press is not consumed and releasing it falls back to the normal click, a refresh, as it does today. When it does start playback it returns true, so the refresh click does not also fire.

Example: the star tab has loaded 4 songs and shuffle is off. A long press now calls runStartAllPlay(0), which calls startListPlay(0), and the list stays as it is. Before this, the same gesture reloaded the star tab and played nothing. With an empty playlist loaded, the long press returns false and the release still refreshes. A test should check that a long press right after switching tabs, while the list is invisible, does not start the old list.

@@ -110,6 +110,13 @@
 
         ib_quick_refresh = (ImageButton) v.findViewById(R.id.ib_quick_refresh);
         ib_quick_refresh.setOnClickListener(this);
+        // Long-pressing refresh plays the whole list currently shown, from its first song.
+        ib_quick_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return playShownList();
+            }
+        });
 
         ll_quick_playlist = (LinearLayout) v.findViewById(R.id.ll_quick_playlist);
         ll_quick_star = (LinearLayout) v.findViewById(R.id.ll_quick_star);
@@ -295,6 +302,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         runStartAllPlay(position);
+    }
+
+    /**
+     * Plays every song of the list on screen from the top. Ignored while a load is pending (the
+     * list is hidden then and songList may still hold the previous tab's songs) or when the list
+     * is empty; in that case the press is not consumed and falls back to a normal click.
+     *
+     * @return true if playback was started
+     */
+    private boolean playShownList() {
+        if (lv_quickmenu_list.getVisibility() != View.VISIBLE) return false;
+        if (songList == null || songList.isEmpty()) return false;
+        runStartAllPlay(0);
+        return true;
     }
 
     /**
